The search engine drop-down in the URL edit screen can show the wrong engine as the current one. The popup is built once, with the engine name saved at the time of the first tap on the engine icon, and then reused for every later tap. If the saved engine changes afterwards, for example by picking another entry in the drop-down itself, the next drop-down still reflects the old engine. Each tap on the icon should open a drop-down that matches the engine saved at that moment, while still reusing the popup when nothing has changed.

In the non-zero branch of onClick, the listener reads the saved engine name with BrowserPrefs.prefs.getString(activity, "search_engine", "Google") on every click. It only hands that name to a SearchEnginePopup when activity.historyCursor is still null. After the first click the popup sits in historyCursor and is shown again as it is, so the name read on later clicks is thrown away. The comment there already admits that the name only reaches the popup on the first click. That is the bug: the engine the popup was built with and the engine currently saved can drift apart.

The most likely way for them to drift is the popup itself. Its listener is a SearchEngineSelectedListener for the activity, which probably stores the new choice under "search_engine". So the user opens the drop-down, picks another engine, taps the icon again, and sees a popup still built around the previous engine. A settings change made elsewhere while the activity stays alive leads to the same stale state.

The only thing this file knows the popup accepts is the engine name passed to its constructor. I do not want to rely on some setter or refresh method on SearchEnginePopup that may not exist. Rebuilding on every click would also work, but it throws away a perfectly good popup on each tap, even though the surrounding code clearly means to cache it. The middle ground is to remember which engine name the cached popup was built with. The popup is reused only while that name still equals the saved one, and is built again otherwise. The activity belongs to another part of the program and I will not add a field there, so the remembered name lives in a private field on this listener. The activity creates one listener for its engine icon, so the field and historyCursor change together in practice.

To keep the build step in one place, I move the construction into a small private helper. It creates the popup with the name, attaches the SearchEngineSelectedListener exactly as today, records the name in the field and returns the popup. The click branch then assigns the result to activity.historyCursor when historyCursor is null or the saved name differs from the recorded one, and calls showAsDropDown with the same icon and the same -8 dp offsets as now. The comment above the read has to change, because it would otherwise still claim the name only matters on the first click. The class header also gets a short note that the drop-down reflects the engine saved at the time of the click. The RenameFileDialog branch is untouched. The constructor that both callers use keeps its signature, and the public kind and target fields stay as they are.

Edge cases: the default "Google" keeps getString from returning null in the normal case, so calling equals on the saved name is safe. The remembered name starts as null, and that never equals a real name. So a listener that finds a popup already in historyCursor, but did not build it, rebuilds once and then tracks normally. A stale popup that is replaced is probably not showing at that moment, since the user is tapping the icon outside it. Whether it needs an explicit dismiss still has to be checked against how SearchEnginePopup handles outside touches.

Take an example. With "Google" saved, the first click builds a popup for "Google" and shows it, both today and after the fix. The user picks "Bing" and "Bing" is saved. On the second click the present code finds historyCursor non-null and shows the "Google" popup again. The new code sees that "Bing" differs from the remembered "Google", builds a popup for "Bing", remembers "Bing" and shows that. On a third click with "Bing" still saved, both versions reuse the cached popup without building anything.

A test should click the icon twice with the same saved engine and assert that historyCursor is the same instance both times. It should then change "search_engine" between clicks and assert that historyCursor becomes a new popup built for the new name, and that it still carries a SearchEngineSelectedListener.

@@ -1,7 +1,7 @@
 /*
  * Click listener with two behaviours chosen by kind. For a RenameFileDialog it reports a negative
  * result. For a WebBrowserEditUrlActivity it shows a search engine drop-down under the engine
- * icon.
+ * icon, built for the engine that is saved at the time of the click.
  */
 package app.vault.ui;
 
@@ -22,6 +22,10 @@
     // 0 = RenameFileDialog, any other kind = WebBrowserEditUrlActivity
     public final int kind;
     public final Object target;
+
+    // Engine name the cached search engine popup was built with. A popup built for another name
+    // is stale and gets replaced on the next click.
+    private String popupEngine;
 
     public RenameDialogClickListener(Object target, int kind) {
         this.kind = kind;
@@ -45,13 +49,12 @@
                 WebBrowserEditUrlActivity activity = (WebBrowserEditUrlActivity) target;
                 int type = WebBrowserEditUrlActivity.defaultValue;
                 // The engine name falls back to a fixed default when none is saved. The popup is
-                // created once, kept in historyCursor and reused, so the name read here only
-                // reaches the popup on the first click.
+                // kept in historyCursor and reused while the saved engine stays the same; once the
+                // saved engine differs from the one the popup was built with, it is built again so
+                // the drop-down always matches the current engine.
                 String searchEngine = BrowserPrefs.prefs.getString(activity, "search_engine", "Google");
-                if (activity.historyCursor == null) {
-                    SearchEnginePopup popup = new SearchEnginePopup(activity, searchEngine);
-                    activity.historyCursor = popup;
-                    popup.listener = new SearchEngineSelectedListener(activity);
+                if (activity.historyCursor == null || !searchEngine.equals(popupEngine)) {
+                    activity.historyCursor = createPopup(activity, searchEngine);
                 }
                 // Both offsets are -8 dp converted to pixels, which moves the drop-down left and
                 // up from the icon's bottom-left corner.
@@ -62,4 +65,11 @@
             }
         }
     }
+
+    private SearchEnginePopup createPopup(WebBrowserEditUrlActivity activity, String searchEngine) {
+        SearchEnginePopup popup = new SearchEnginePopup(activity, searchEngine);
+        popup.listener = new SearchEngineSelectedListener(activity);
+        popupEngine = searchEngine;
+        return popup;
+    }
 }
